The local media list records a file's Uri in the thumbnail cache whenever any image appears in its row. That includes the item's separate thumbnail Uri and the title-based fallback picture. So a missing, unreadable or undecodable file whose row shows only the fallback is still entered in the cache as if it had a usable thumbnail. Anything that later trusts that cache is misled. Only an image that really came from the file itself should cause the file to be cached. Rows where the thumbnail Uri or the fallback supplied the picture should leave the cache untouched.

When a file row is bound, the adapter builds a list of Fresco image requests. The first is the local file, turned into a file: Uri with `Uri.fromFile`. The second is the item's `thumbnailUri`, only when that string is non-empty. The last is a fallback resolved from the title through `getResourceUri`. The array goes to `setFirstAvailableImageRequests(requests, false)`, so Fresco walks the requests in order and displays the first one that produces an image.

Caching hangs off the controller listener, an `ImageLoadListener` whose `onImageLoaded` runs once an image has been set. Inside it the code checks `ThumbnailCache.isCached(uriImage)` and, if the Uri is not cached yet, stores `uriImage.toString()` under `ThumbnailCache.getCacheKey(uriImage.toString())`. The comment next to `uriImage` says so plainly: the same Uri is cached "whichever request supplied the image". That is the weakness. The callback only says that some image reached the view. It does not say which request supplied it, and the code always attributes it to the file.

Take a video whose frame cannot be extracted and that has no `thumbnailUri`. The array is [file, fallback]. The file request produces nothing, Fresco moves on, and the fallback picture is shown. `onImageLoaded` fires, `uriImage` is something like file:///storage/.../clip.mp4, it is not cached yet, and it gets stored. The cache now claims a thumbnail exists for a file that never decoded. A deleted or corrupt file behaves the same way. So does any row where the thumbnail Uri, not the file, supplied the image.

To fix this I need to know which request actually delivered the displayed image. The controller listener cannot tell me, and I do not want to rely on the meaning of the `itemLink` argument of `ImageLoadListener`, which is defined elsewhere. Fresco lets me attach a request listener to each `ImageRequest` through `ImageRequestBuilder.setRequestListener`. `BaseRequestListener` gives a no-op implementation, so I only override `onRequestSuccess`, which receives the `ImageRequest` that finished. I attach one such listener to all requests built for the row. It writes `request.getSourceUri()` into an `AtomicReference<Uri>` created fresh for that bind. `onImageLoaded` then caches only if the recorded source equals `uriImage`.

I record the last successful source rather than a simple "file succeeded" flag for a specific reason. Fresco can complete a request without a bitmap; a local video with no extractable frame is the typical case. The request still reports success, the first-available logic sees no result and moves on, and the fallback then succeeds and overwrites the reference. By the time the final image reaches the controller, the reference should hold the fallback's Uri, and the file is not cached. A plain boolean set by the file request would stay true in that case and repeat the current bug.

The request listener runs on a pipeline thread, and `onImageLoaded` is probably delivered on the UI thread after the result has been handed over. That is why the holder is an `AtomicReference` and not a plain field: the write and the read happen on different threads. I expect the success callback of a request to fire before the controller receives the image that request produced, because Fresco reports the request as finished as part of producing the result. I will keep this as an expectation and check it against the Fresco version in use.

I considered a simpler route: check `new File(path).exists()` before caching, or leave the file request out of the array when the file is missing. That only covers the missing-file case. It does nothing for a file that exists but does not decode, or for a row where the thumbnail Uri supplied the picture. I also considered dropping the controller listener and caching straight from the request listener. That would run `ThumbnailCache` off the UI thread, and it would cache files whose request "succeeded" with no image. Keeping the decision in `onImageLoaded` means caching happens only when an image is actually on screen, and only when it came from the file.

Comparing Uris is straightforward here. `getSourceUri()` returns the very Uri object given to `newBuilderWithSource`, so for the file request it is `uriImage` itself and `equals` holds. For the thumbnail and fallback requests the Uri comes from `Uri.parse` of other strings and will not equal the file: Uri. If a thumbnail string were ever the same file: Uri, caching it would be correct anyway. I call `uriImage.equals(loadedSource.get())` with `uriImage` on the left, so an empty reference (no request succeeded yet) simply compares false.

Row recycling stays as it is. Each bind creates its own reference and listener, and those belong only to the requests of the controller built in that bind. `setOldController` still hands the previous controller over for reuse, but the new requests and listener replace the old ones. A recycled row therefore cannot inherit a previous row's "file loaded" state.

Everything else in the caching step stays as it is. The `isCached` check still prevents storing the same file twice, and the key and stored value are still `getCacheKey(uriImage.toString())` and `uriImage.toString()`. The request order, resize options and `setAutoPlayAnimations(false)` do not change. Callers that construct the adapter and call `getItem` see no API change. The only observable difference is that fewer entries reach `ThumbnailCache`.

Take a readable photo, /sdcard/DCIM/a.jpg, with no thumbnail Uri. The array is [file, fallback]. The file request succeeds and records file:///sdcard/DCIM/a.jpg, and the image is set. `onImageLoaded` finds the recorded source equal to `uriImage` and caches it, exactly as today. For the undecodable video above, the recorded source ends up as the fallback Uri and nothing is cached, whereas today file:///.../clip.mp4 is stored.

A few comments have to change with this. The class header says any loaded image records the file Uri. The comment on `uriImage` says it is cached "whichever request supplied the image". The comment above `setControllerListener` says the Uri is cached once an image has loaded. All three become false and will describe the new rule. The imports gain `BaseRequestListener` and `AtomicReference`.

A test should load a row whose file request fails or yields no image while the fallback succeeds, and assert that `ThumbnailCache.isCached(uriImage)` stays false. It should load a row with a decodable file and assert that the Uri is cached. It should also load a row where the thumbnail Uri supplies the image and assert that nothing is cached. Finally, binding the same decodable file twice should leave exactly one cache entry.

@@ -3,8 +3,9 @@
  * rows. Each file row shows a Fresco thumbnail and, for videos, a duration strip. On a file row
  * the title text is filled in but always hidden, and the duration with its info container is shown
  * only when mediaType equals "Local.Video". The thumbnail comes from Fresco trying the file, an
- * optional thumbnail Uri and a title-based fallback, in that order. A loaded image causes the file
- * Uri to be recorded in ThumbnailCache. The header/item split in getItemViewType,
+ * optional thumbnail Uri and a title-based fallback, in that order. The file Uri is recorded in
+ * ThumbnailCache only when the image on display was decoded from the file request itself, never
+ * when the thumbnail Uri or the fallback supplied it. The header/item split in getItemViewType,
  * onCreateViewHolder and onBindViewHolder must stay in step, because binding casts holders by
  * type.
  */
@@ -25,11 +26,13 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
+import com.facebook.imagepipeline.listener.BaseRequestListener;
 import com.forza.sasol.R;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import util.DateUtils;
 
@@ -132,22 +135,42 @@
 
             // Setup thumbnail caching
             final List<ImageRequest> requestList = new ArrayList<>();
-            // Uri.fromFile turns the item path into a file: Uri. This same Uri is what the load
-            // listener caches, whichever request supplied the image.
+            // Uri.fromFile turns the item path into a file: Uri. The load listener caches this
+            // Uri only when the request built from it is the one that supplied the image.
             final Uri uriImage = Uri.fromFile(new File(items.get(i).path));
 
+            // Holds the source Uri of the last request that finished successfully. A request can
+            // finish without an image (a video with no frame), in which case Fresco moves on and
+            // the next successful request overwrites this value before the image is set.
+            final AtomicReference<Uri> loadedSource = new AtomicReference<>();
+            final BaseRequestListener sourceListener = new BaseRequestListener() {
+                @Override
+                public void onRequestSuccess(ImageRequest request, String requestId, boolean isPrefetch) {
+                    loadedSource.set(request.getSourceUri());
+                }
+            };
+
             // 1st image request: the local file
-            requestList.add(ImageRequestBuilder.newBuilderWithSource(uriImage).setResizeOptions(resizeOptions).build());
+            requestList.add(ImageRequestBuilder.newBuilderWithSource(uriImage)
+                    .setResizeOptions(resizeOptions)
+                    .setRequestListener(sourceListener)
+                    .build());
 
             // 2nd image request is optional, from the item's thumbnail uri
             if (!TextUtils.isEmpty(feedItem.thumbnailUri)) {
                 // This request is skipped when thumbnailUri is null or empty, leaving only the
                 // file request and the title-based fallback.
-                requestList.add(ImageRequestBuilder.newBuilderWithSource(Uri.parse(feedItem.thumbnailUri)).setResizeOptions(resizeOptions).build());
+                requestList.add(ImageRequestBuilder.newBuilderWithSource(Uri.parse(feedItem.thumbnailUri))
+                        .setResizeOptions(resizeOptions)
+                        .setRequestListener(sourceListener)
+                        .build());
             }
 
             // Fallback image resolved from the item title
-            requestList.add(ImageRequestBuilder.newBuilderWithSource(Uri.parse(applicationContext.getResourceUri(feedItem.title))).setResizeOptions(resizeOptions).build());
+            requestList.add(ImageRequestBuilder.newBuilderWithSource(Uri.parse(applicationContext.getResourceUri(feedItem.title)))
+                    .setResizeOptions(resizeOptions)
+                    .setRequestListener(sourceListener)
+                    .build());
 
             // With a thumbnail Uri present the array holds [file, thumbnail, fallback]; without
             // one it holds [file, fallback].
@@ -159,10 +182,14 @@
                     .setFirstAvailableImageRequests(requests, false)
                     .setAutoPlayAnimations(false)
                     .setOldController(holder.mediaFileImage.getController())
-                    // Cache the local file uri once an image has loaded
+                    // Cache the local file uri once an image decoded from the file has loaded
                     .setControllerListener(new ImageLoadListener() {
                         @Override
                         public void onImageLoaded(String id, int resourceId, boolean animated, String itemLink) {
+                            // An image from the thumbnail uri or the title-based fallback says
+                            // nothing about the file itself, so it leaves the cache untouched.
+                            if ( !uriImage.equals( loadedSource.get() ) )
+                                return;
                             // The isCached check keeps repeated loads of the same file from
                             // storing it again. The key is getCacheKey applied to the Uri string,
                             // and the stored value is that string.
